The plus and minus buttons on each goods row change the order count with no bounds at all. Pressing minus at zero gives a negative count, which is shown on the row and stored back into the shared goods list. Pressing plus has no ceiling either, so the screen cannot enforce a per-item purchase limit. The count should never drop below zero. The screen should also be able to set an optional maximum per goods row that plus cannot pass. Without a maximum set, plus should keep working as it does now.

Today the two button listeners in onBindViewHolder do the same thing with a different sign. Each reads goods.getOrderCount(), writes back count + 1 or count - 1 with setOrderCount, puts the goods back into goodsList at the bind-time position, and redraws tvOrderCount. Neither checks the result. The minus button happily produces -1, -2 and so on. Because goodsList is the caller's own list, that negative count is also what the fragment sees in the list it holds. On the plus side nothing stops the count from growing, and the adapter offers no way to cap it.

The cause is the duplicated, unconditional arithmetic in the two anonymous listeners. Any limit would have to be written twice and kept in step, so I pull the shared body into one private method, changeOrderCount(holder, goods, position, delta). Plus calls it with 1 and minus with -1. The method computes the new count and decides whether to accept it. Only then does it call setOrderCount, goodsList.set and the tvOrderCount redraw, in the same order as now. The comment about writing back at the bind-time position and sending no notify moves with that body, because it is still true there.

For the limit I add a maxOrderCount field and a public setMaxOrderCount setter, with a public constant NO_ORDER_LIMIT (zero) as the default. A value of zero or below means no ceiling. Zero works as the sentinel because a maximum of zero would make the plus button useless, and a row that must not be ordered is already covered by the sold-out state. Keeping the constant public lets the fragment clear a limit by name rather than by a bare number. I considered a constructor parameter instead. That would force a new overload next to the existing four-argument constructor, and the fragment calls that constructor in two places for the list and grid layouts. A setter next to setOnCartClickListener matches how the adapter is already configured after construction, and those calls keep compiling and behaving as they do now.

The floor of zero is not an option; it always applies. I cannot see a meaning for a negative order count, and the task asks for it outright. It is the one change existing callers will notice: pressing minus at zero now does nothing, where today it shows -1.

The checks depend on the direction of the change, and this matters. A naive check rejects any new count outside zero to maxOrderCount. Under that rule, a goods that arrives with a count above a newly set maximum could never be lowered, since one minus press would still leave it above the maximum and be refused. So changeOrderCount refuses a decrease only when the new count would be negative. It refuses an increase only when a limit is set (maxOrderCount > NO_ORDER_LIMIT) and the new count would pass it. A count above the limit can therefore step down to the limit and below, but it cannot go higher. By the same rule, a count that somehow starts negative can still be raised by plus and cannot be pushed further down by minus.

A refused press returns before anything is written, which means several things stay as they are: the Goods object, the list entry and the count text. I am not disabling the buttons at the bounds. The enabled flags of btPlus and btMinus are already managed by the sold-out block. That block only runs when the state code is non-empty, and otherwise leaves whatever the previous bind set. Adding a second writer of those same flags would make the sold-out and limit states override each other on reused rows. Ignoring the press keeps the sold-out logic exactly as it is.

Two examples show the difference. A goods with order count 0 and no limit set: today minus gives 0 - 1 = -1, so tvOrderCount reads "-1" and the list entry holds -1. With the change, the new count -1 is below zero on a decrease, the press is ignored, and the row still reads "0". Plus on the same goods gives 1 both today and after, because no limit is set.

Now the same screen after setMaxOrderCount(5), with a goods at count 5. Today plus gives 6. With the change, 6 is an increase above 5, so it is refused and the row stays at "5". Minus gives 4, as before. If that goods instead held 7 when the limit was set, minus takes it to 6 and then 5. Plus at 7 stays at 7.

Changing the maximum does not rebind anything. The setter only stores the value, and the next press on any row reads it, because changeOrderCount looks at the field at click time rather than capturing it at bind. Rows on screen need no refresh, since the displayed counts are unchanged until someone presses a button. The javadoc on the setter says that counts above a new limit are left alone.

Overflow at Integer.MAX_VALUE with no limit is left as it is today. Adding one there already wraps in the current code, and no realistic order reaches it. Guarding it would be a separate concern from the bounds this change is about.

Beyond the listeners, the new field with its constant, the helper and the setter, the class header comment needs mending. It currently says only that the plus and minus buttons change the order count in place. That stays true but is no longer complete, so it should mention the zero floor and the optional limit set through setMaxOrderCount.

A test should pin down several cases. Minus at 0 leaves the count at 0 and does not call goodsList.set. Plus with no limit goes from 0 to 1 and updates the text. Plus at the limit is refused while minus at the limit is accepted. A count above the limit can be lowered but not raised. Setting NO_ORDER_LIMIT, or a negative value, after a limit removes the ceiling again. It is also worth checking that a sold-out row's disabled buttons are unaffected, since none of the new code touches their enabled state.

@@ -2,8 +2,10 @@
  * Shows Goods rows in a RecyclerView, laid out as a single list or as a two-column grid as
  * isListType says. Each row is inflated from the given layout and bound through ViewHolder.
  * onBindViewHolder then fills the icon badges, title, prices, discount label, image, order count
- * and sold-out state. The plus and minus buttons change the goods' order count in place. The cart
- * button and a tap on the row report the goods to an OnCartClickListener, which may be left unset.
+ * and sold-out state. The plus and minus buttons change the goods' order count in place, never
+ * taking it below zero and, once setMaxOrderCount gives a limit, never raising it past that limit.
+ * The cart button and a tap on the row report the goods to an OnCartClickListener, which may be
+ * left unset.
  * The goodsList reference passed in is used as given, so its changes and these edits are shared
  * with the caller.
  */
@@ -43,6 +45,14 @@
     private List<Goods> goodsList;
     private OnCartClickListener onCartClickListener;
     /**
+     * Value of maxOrderCount meaning that the plus button has no upper limit.
+     */
+    public static final int NO_ORDER_LIMIT = 0;
+    /**
+     * Highest order count the plus button can reach; NO_ORDER_LIMIT or below means no limit.
+     */
+    private int maxOrderCount = NO_ORDER_LIMIT;
+    /**
      * The constructor always overwrites this default. It picks the wording of the discount label,
      * how an empty label is hidden, and whether grid margins are applied.
      */
@@ -108,23 +118,14 @@
         holder.btPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the shared Goods object and writes it back at the bind-time position.
-                // Only the count text is redrawn and no notify is sent, so the next bind shows the
-                // new count too.
-                int count = goods.getOrderCount();
-                goods.setOrderCount(count + 1);
-                goodsList.set(position, goods);
-                holder.tvOrderCount.setText(String.format("%d", goods.getOrderCount()));
+                changeOrderCount(holder, goods, position, 1);
             }
         });
 
         holder.btMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goods.getOrderCount();
-                goods.setOrderCount(count - 1);
-                goodsList.set(position, goods);
-                holder.tvOrderCount.setText(String.format("%d", goods.getOrderCount()));
+                changeOrderCount(holder, goods, position, -1);
             }
         });
 
@@ -167,6 +168,26 @@
                 holder.container.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Applies delta to the goods' order count. A decrease that would go below zero, or an increase
+     * that would pass maxOrderCount while a limit is set, is ignored and changes nothing.
+     */
+    private void changeOrderCount(ViewHolder holder, Goods goods, int position, int delta) {
+        int count = goods.getOrderCount() + delta;
+        if (delta < 0 && count < 0) {
+            return;
+        }
+        if (delta > 0 && maxOrderCount > NO_ORDER_LIMIT && count > maxOrderCount) {
+            return;
+        }
+        // Changes the shared Goods object and writes it back at the bind-time position.
+        // Only the count text is redrawn and no notify is sent, so the next bind shows the
+        // new count too.
+        goods.setOrderCount(count);
+        goodsList.set(position, goods);
+        holder.tvOrderCount.setText(String.format("%d", goods.getOrderCount()));
     }
 
     /**
@@ -314,6 +335,15 @@
      */
     public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
         this.onCartClickListener = onCartClickListener;
+    }
+
+    /**
+     * Sets the highest order count the plus button can reach. NO_ORDER_LIMIT, or any value below
+     * it, removes the limit. Counts already above a new limit stay as they are until the minus
+     * button lowers them; the limit is read at click time, so no rebind is needed.
+     */
+    public void setMaxOrderCount(int maxOrderCount) {
+        this.maxOrderCount = maxOrderCount;
     }
 
     /**
